When the parameter map has no "url" entry, or its value is not an absolute http or https address (a relative path, a typo'd scheme), the request helpers fail badly. The exception is thrown on the caller's thread once validation has passed. The caller's listener is never told, the task is never removed from TaskManager, and with a loading dialog requested the dialog stays on screen for good. An unusable target should be treated like a missing network. The listener gets a failure with a null Call, the task is cleared, no dialog appears, and the visible variants show a toast.

All three entry points read the target with `params.get("url")` and build the request with `new Request.Builder().url(url)`. The only check on that value comes from the per-key validation loop. The loop looks at a key only if the key is present, and it only asks whether the value is "empty" by `StrUtilsSDK.isExitEmptyParameter`. A map with no "url" key leaves `url` null and passes the loop untouched. A map whose url is present but meaningless, such as "api/login" or "htp://x", also passes, because the value is not empty.

After the loop the flow moves on to `Request.Builder.url`, and OkHttp's String overload rejects anything it cannot parse by throwing. Nothing in these methods catches that. In `request` the throw comes after `handler.sendEmptyMessage(MSG_SHOW_DIALOG)` when `showLoading` is true. The show message is already queued on the main looper, so the dialog appears. The only dismiss messages are sent from the OkHttp callbacks, which are never enqueued, so the dialog never closes.

The same throw also skips `TaskManager.getInstance().remove(runnable)` and the caller's `callback`. The exception travels up into whatever code called `request`, and the task that wraps it stays registered. Several screens pass `this` as the runnable together with `true` for the loading flag. That makes the stuck dialog more than a theoretical problem.

Here is a concrete case. The map is {"url": "api/login", "name": "x"} and `request` is called with showLoading true. Today both values pass the loop, the show message is posted, and then `Request.Builder.url` throws an IllegalArgumentException on the calling thread. The dialog stays up, the runnable stays in TaskManager and `onFailure` is never called. After the change the same map reaches a URL check right after the loop. The check logs the bad value, toasts, calls `callback.onFailure(null, new IOException("请求地址无效：api/login"))`, removes the runnable and returns. The show message is never sent.

A second case is `requestWithWhitelist` called with a map that has no "url" key at all. Today `url` is null, the loop finds nothing wrong, and the request builder throws, probably with a NullPointerException. The behaviour is the same as above, except that the dialog only hangs when `showLoading` is true. After the change the null is caught by the same check and reported as a failure. The whitelist variant has one more gap. If a caller lists "url" among the exempt keys, an empty url passes the loop on purpose. The new check catches that too.

For the reporting path I follow the shape the class already uses for a missing network. That path toasts in `request` and `requestWithWhitelist`, only logs in `requestSimple`, calls `callback.onFailure` with a null Call and an `IOException` that carries a short message, and removes the runnable. Callers already handle a null Call from that path, so a bad URL arriving the same way asks nothing new of them. The activity wrapper of `requestSimple` re-posts failures to the UI thread whatever their cause, so it needs no change.

One alternative is to wrap the `Request.Builder` call in a try/catch for IllegalArgumentException and NullPointerException. I do not like that approach. By the time the builder runs, the dialog message has already been sent in `request` and `requestWithWhitelist`, so the catch block would have to dismiss the dialog again. It would also catch unrelated failures from the header code, such as `getDeviceId2` or the shared preferences, and report them as a bad URL. Checking up front, before the dialog and before any header work, keeps the failure scoped to the one input it describes.

Another alternative is to parse once and pass the resulting `HttpUrl` to `Request.Builder.url(HttpUrl)`. That would touch the builder line in every entry point. It would also change nothing useful, because a value that `HttpUrl.parse` accepts is accepted by the String overload too. So the builder lines stay as they are. The header selection also keeps using the raw `url` string with `contains`, which is safe once the check has run, because by then `url` is non-null.

The check lives in one private helper that all three entry points call. It returns a boolean, and a flag decides whether to toast, so `requestSimple` stays silent and only logs, as its Javadoc promises. The helper reads the `url` field that each entry point has just stored. For its toast it uses `this.activity`, just as the no-network branch does, so a null activity is handled the same way in both places, whatever `ToastUtils.show` does with it. The helper needs `okhttp3.HttpUrl`, so that import comes in as well.

There is one subtlety about what OkHttp's String overload actually accepts. As far as I know it rewrites a leading "ws:" to "http:" and "wss:" to "https:", case-insensitively, before it parses. A bare `HttpUrl.parse` would reject those schemes. Form POSTs to web-socket URLs are unlikely here, but rejecting something that works today would be a regression. So the helper applies the same rewrite to a local copy before it parses. It does not trim first, because OkHttp's prefix match runs on the raw string and `HttpUrl.parse` skips surrounding whitespace on its own.

I place the check after the validation loop, not before it. Today an explicitly empty url, like any other empty value in `request`, produces the "所对应的参数为空" toast and a silent return. If the new check ran first, that case would turn into a callback failure, a behaviour change nobody asked for. Placed after the loop, empty values keep the old path and only values the loop lets through reach the new check. The check also sits inside the network-available branch, so the offline path and its message are unchanged. Likewise, a null `list` in `requestWithWhitelist` still returns before anything happens.

A few comments need to follow the change. The comment at the top of `request` says the map must hold a "url" entry. It should now say what happens when the entry is missing or invalid, and that this is decided only after the values pass validation. A short comment before the new call in `request` explains why the check must come before the show message. The one in `requestWithWhitelist` notes the whitelisted-empty case. The `requestSimple` Javadoc says a missing network is reported on the calling thread, and it now names the invalid URL alongside it. The check runs synchronously in the caller, so that statement is true for both.

Nothing else moves. The timeouts, the form-body construction, the header choice, the `useAltVersion` reset, the OkHttp callbacks and the thread each result is delivered on all stay exactly as they are for valid URLs. Callers that pass well-formed http or https targets, which is every current use I know of, go through byte-for-byte the same path.

A test should pin down several behaviours, all with the network available. A map without "url" given to each of the three entry points yields exactly one `onFailure` with a null Call and an IOException. It does not throw, it removes the runnable, and it never queues `MSG_SHOW_DIALOG`. A relative path like "api/login" behaves the same way. A "ws://" or "WSS://" target still builds a request. An empty url given to `request` still takes the old toast-and-return path without calling the callback. Finally, a whitelisted empty url in `requestWithWhitelist` now fails through the callback instead of throwing.

@@ -30,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -126,7 +127,9 @@
 			Map<String, String> params,
 						final OkhttpCallBackListener callback){
 		// The map must hold a "url" entry. It serves as the request target and is skipped when the
-		// form body is built.
+		// form body is built. A missing entry, or one that is not a valid http or https URL, is
+		// reported to callback as a failure with a null Call once the values pass validation, and
+		// nothing is sent.
 		this.params = params;
 		this.url = params.get("url");
 		this.activity = activity;
@@ -158,6 +161,11 @@
 				if (!"url".equals(key))
 					formBuilder.add(key, params.get(key));
 
+			}
+			// An unusable URL would make Request.Builder throw on this thread after the dialog is
+			// shown, leaving it up with no dismiss and the runnable never removed.
+			if(!checkRequestUrl(runnable, true, callback)){
+				return;
 			}
 			// Sent only after validation, so an aborted request never shows the dialog.
 			if(showLoading)handler.sendEmptyMessage(MSG_SHOW_DIALOG);
@@ -278,6 +286,10 @@
 					formBuilder.add(key, params.get(key));
 			}
 
+			// Also catches a whitelisted empty "url", which the loop above lets through.
+			if(!checkRequestUrl(runnable, true, callback)){
+				return;
+			}
 			if(showLoading)handler.sendEmptyMessage(MSG_SHOW_DIALOG);
 	        
 			Request.Builder requestBuilder = new Request.Builder().url(url);
@@ -354,7 +366,7 @@
 	/**
 	 * Quiet variant with no dialog and no toasts. It uses a default OkHttpClient with OkHttp's
 	 * stock timeouts and only logs empty or spaced values. Results arrive on OkHttp's thread,
-	 * while a missing network is reported on the calling thread.
+	 * while a missing network or an unusable "url" entry is reported on the calling thread.
 	 */
 	public void requestSimple(
 			final Runnable runnable,
@@ -380,6 +392,9 @@
 				if (!"url".equals(key))
 					formBuilder.add(key, params.get(key));
 			}
+			if(!checkRequestUrl(runnable, false, callback)){
+				return;
+			}
 			Request.Builder requestBuilder = new Request.Builder().url(url);
 			Request.Builder builder = null;
 			// Here only URLs containing the pay URL get web headers, not the signing or session
@@ -415,6 +430,38 @@
 		}
 	}
 	
+	/**
+	 * Validates the "url" entry stored by the current entry point before any dialog or header
+	 * work. A missing entry, or text that is not an absolute http or https URL, is reported to
+	 * callback as a failure with a null Call, the same way a missing network is, and the runnable
+	 * is removed from TaskManager. Returns false in that case.
+	 */
+	private boolean checkRequestUrl(
+			final Runnable runnable,
+			boolean showToast,
+			final OkhttpCallBackListener callback){
+		String target = url;
+		if(target != null){
+			// Request.Builder rewrites web socket schemes before parsing, so they are accepted
+			// here too.
+			if(target.regionMatches(true, 0, "ws:", 0, 3)){
+				target = "http:" + target.substring(3);
+			}else if(target.regionMatches(true, 0, "wss:", 0, 4)){
+				target = "https:" + target.substring(4);
+			}
+		}
+		if(target != null && HttpUrl.parse(target) != null){
+			return true;
+		}
+		LogUtils.error("url接口地址无效："+url);
+		if(showToast){
+			ToastUtils.show(this.activity, "请求地址无效");
+		}
+		callback.onFailure(null, new IOException("请求地址无效："+url));
+		TaskManager.getInstance().remove(runnable);
+		return false;
+	}
+
 	private Request.Builder addUserAgentHeader(
 			Request.Builder builder,
 			boolean useJwt){
